When a catalog explorer command is refused for lack of the view right, or fails with an exception, this page leaves no server log entry saying which command or explorer was involved. Log both cases with that information, so administrators can trace a failing explorer, and keep the browser's responses unchanged.

The refusal branch prints script that finds the explorer by ctgExplorerId, shows a privilege message and calls unlock. Nothing is written on the server, so an administrator asked about that message has no trace of which right was missing. The outer catch pops nested writers and passes the Throwable to handlePageException. The container probably logs something at that point, which is worth checking, but this code adds nothing about the request. As the response loads in a hidden frame, the user probably sees little of the failure either.

I want one log entry in each case, carrying the doit and ctgExplorerId parameters. The servlet context's own log fits: it needs no new import and lands where the container's messages go. For failures I log in the outer catch and not around the handler call, because the outer catch also covers exceptions from setting up the context or checking the right. The entry takes the Throwable itself, so the stack trace stands beside the command. If the container logs the trace too, I accept the repetition. An aborted connection may also surface here as an entry, and I accept that as well.

Take a request with doit=a and ctgExplorerId=ce1 from a user without the right. Today it yields the script and no entry; afterwards it yields the same script plus an entry that names the missing action id and ends in "doit=a, ctgExplorerId=ce1". If the same request throws, handlePageException still receives the same exception, after an entry with the same ending. A request without doit reads doit=null, which is itself a useful clue.

Both values come from the browser, so control characters become spaces and each description stays on one line. I log only these two parameters, since others may hold catalog data that does not belong in a log. A test should pin down one entry per refusal, one per failure with the original exception attached, unchanged refusal script, and a line break inside doit appearing as a space.

@@ -90,6 +90,9 @@
                 // waiting on this command.
                 out.print("var ce = parent.CatalogExplorer['" + StringUtils.escapeForJS(request.getParameter("ctgExplorerId")) + "'];\n"
                     + "ce.showError('You do not have privilege to use the explorer.');\nce.unlock();\n");
+                // The user sees only the general message, so the log names the missing right.
+                getServletConfig().getServletContext().log("Catalog explorer command refused, no right "
+                    + ctx.getPageId(subMenu) + "__view: " + describeCommand(request));
             } else {
                 // Only the first value of each parameter is kept, because getParameter returns the
                 // first of several values. For example, doit=a&doit=b yields "a".
@@ -112,7 +115,20 @@
             while (out != null && out != _originalOut) {
                 out = pageContext.popBody();
             }
+            // The response goes to a hidden frame, where an error page is easily missed, so the
+            // log tells which command of which explorer failed.
+            getServletConfig().getServletContext().log("Catalog explorer command failed: " + describeCommand(request), t);
             ((weblogic.servlet.jsp.PageContextImpl) pageContext).handlePageException(t);
         }
     }
+
+    /**
+     * Describes the request's command for the log by its doit and ctgExplorerId parameters only.
+     * Control characters become spaces, so that the description stays on one line.
+     */
+    private static String describeCommand(HttpServletRequest request) {
+        String command = "doit=" + request.getParameter("doit")
+            + ", ctgExplorerId=" + request.getParameter("ctgExplorerId");
+        return command.replaceAll("\\p{Cntrl}", " ");
+    }
 }
